The reply handling for status and data frames repeats itself. The steps that cut the payload out of a frame, broadcast it as "RUN_VIEW" and parse it are written out in full twice, and five status branches each build and send a bare broadcast by hand. A change to how the payload is cut or announced has to be made in two places that can drift apart unnoticed. Remove this duplication so each step has a single home. Behaviour must not change: same actions, same extras, same order of broadcasting and parsing, same conditions.

The branch for status frames and the branch for data frames end in the same sequence. Each makes an Intent for "RUN_VIEW", allocates an array of buffersize-3 bytes, copies bytes 1 through buffersize-3 of readBuffer into it, attaches the array as "data", sends the broadcast and hands the same array to handleData. The two copies differ only in indentation, a blank line and the comment on the payload layout, which stands in just one of them. The slicing arithmetic is the part most easily got wrong, and it is the part that has to be kept in step by hand.

The other repetition sits in the status branch while RUNVIEW is false. The safety, start, running and study sub-types, and the final else, each create an Intent from an action string and send it with nothing attached. The only thing that varies is the string, yet every branch spends two lines and a local variable on it. The error sub-type is different, because it puts readBuffer[3] into a "data" extra as text, so I leave that branch as it is rather than stretch a helper to cover one special case.

I want two small private methods next to handleData. broadcastAction takes an action and sends it without extras. forwardPayload takes readBuffer and buffersize, builds the payload, broadcasts it and calls handleData. I considered a helper that only returns the payload, but then both callers would still repeat the Intent, the extra, the send and the parse, and those are as much a shared contract as the slice. Merging the two outer conditions is worse: the status branch depends on RUNVIEW and the data branch does not, and that distinction should stay plain to read.

Inside forwardPayload I replace the loop with System.arraycopy from index 1 into index 0 for the length of the new array. The loop runs i from 1 while i is below buffersize-2, which is buffersize-3 iterations, the same count. For a six-byte frame 02 C S 05 X 03, with C the command, S the sub-type and X the checksum, the present loop runs for i equal to 1, 2 and 3 and yields C S 05. The new call copies three bytes starting at index 1 and yields C S 05 as well.

For the bare broadcasts, a start sub-type arriving while RUNVIEW is false sends "ACTION_START" with no extras today, and broadcastAction("ACTION_START") sends exactly that. An unrecognised sub-type still falls to the else and sends "ACTION_STATUS_OK". The order of the comparisons is untouched, so no sub-type can land in a different branch.

Order matters in the forwarding path as well. Today the broadcast goes out before handleData runs, and the array given to the Intent is the same object that is parsed. I keep both facts, so a receiver sees no difference. The smallest case also behaves alike: a buffersize of 3 gives an empty array under either version, and handleData would then fail on data[0] just as it does now. I am not adding a guard for that, since this work is meant to alter no results.

The comment describing which bytes the payload drops belongs with the slice, so it moves to forwardPayload, and I keep its reference to t1[0] as it is, since the array has the same name in its new spot. The remark that data frames are forwarded and parsed whatever RUNVIEW holds stays where it is, because it describes the branch and remains true. Both methods are private, so no caller gains or loses anything, and no import is needed.

A test should pin down the outward effects. With RUNVIEW false, each of the five bare sub-type paths should produce one broadcast with its action and no "data" extra, and the error path should keep its text extra. With RUNVIEW true, a status frame should produce "RUN_VIEW" with exactly buffersize-3 bytes beginning at the command byte, and a data frame should do the same under either RUNVIEW value. That needs a Context able to record broadcasts, which probably means a stubbed service.

@@ -235,51 +235,45 @@
 			// sub-types sent as "ACTION_STATUS_OK". Otherwise the payload is forwarded and parsed.
 			if (BLEUtility.RUNVIEW == false) {
 				if (readBuffer[2] == mBicycleState.STATUS_SAFETY) {
-					Intent intk = new Intent("ACTION_STATUS_SAFETY");
-					context.sendBroadcast(intk);
+					broadcastAction("ACTION_STATUS_SAFETY");
 				} else if (readBuffer[2] == mBicycleState.STATUS_ERROR) {
 					Intent intk = new Intent("ACTION_STATUS_ERROR");
 					intk.putExtra("data", "" + (int)readBuffer[3]);
 					context.sendBroadcast(intk);
 				} else if (readBuffer[2] == mBicycleState.STATUS_START) {
-					Intent intk = new Intent("ACTION_START");
-					context.sendBroadcast(intk);
+					broadcastAction("ACTION_START");
 				} else if (readBuffer[2] == mBicycleState.STATUS_RUNNING) {
-					Intent intk = new Intent("ACTION_RUN");
-					context.sendBroadcast(intk);
+					broadcastAction("ACTION_RUN");
 				}else if(readBuffer[2] == mBicycleState.STATUS_STUDY){
-					Intent intk = new Intent("ACTION_STATUS_STUDY");
-					context.sendBroadcast(intk);
+					broadcastAction("ACTION_STATUS_STUDY");
 				}
 				else {
-					Intent intk = new Intent("ACTION_STATUS_OK");
-					context.sendBroadcast(intk);
+					broadcastAction("ACTION_STATUS_OK");
 				}
 			} else {
-				Intent intk = new Intent("RUN_VIEW");
-				// The payload drops 0x02, the checksum and 0x03, so it has buffersize-3 bytes and
-				// t1[0] is the command byte.
-				byte t1[] = new byte[ buffersize-3];
-				for (int i = 1; i < buffersize - 2; i++) {
-					t1[i-1] = readBuffer[i];
-				}
-				intk.putExtra("data", t1);
-				context.sendBroadcast(intk);
-				handleData(t1);
+				forwardPayload(readBuffer, buffersize);
 			}
 		} else if (readBuffer[1] == mBicycleState.SYS_DATA) {
 			// Data frames are forwarded and parsed whatever RUNVIEW holds.
-			Intent intk = new Intent("RUN_VIEW");
-			byte t1[] = new byte[ buffersize-3];
-			for (int i = 1; i < buffersize - 2; i++) {
-				t1[i-1] = readBuffer[i];
-			}
-			intk.putExtra("data", t1);
-			context.sendBroadcast(intk);
-			
-			handleData(t1);
-		}
-
+			forwardPayload(readBuffer, buffersize);
+		}
+
+	}
+
+	// Sends a broadcast that carries only its action, without extras.
+	private void broadcastAction(String action) {
+		context.sendBroadcast(new Intent(action));
+	}
+
+	// Broadcasts the payload of a checked frame as "RUN_VIEW", then parses it. The payload drops
+	// 0x02, the checksum and 0x03, so it has buffersize-3 bytes and t1[0] is the command byte.
+	private void forwardPayload(byte[] readBuffer, int buffersize) {
+		byte[] t1 = new byte[buffersize - 3];
+		System.arraycopy(readBuffer, 1, t1, 0, t1.length);
+		Intent intk = new Intent("RUN_VIEW");
+		intk.putExtra("data", t1);
+		context.sendBroadcast(intk);
+		handleData(t1);
 	}
 
 	private void handleData(byte[] data) {
